The category request in the remote filter sheet builds the same "Informasi" retry dialog four times: on a network failure, on a 500 whose body is not JSON, when the token refresh request fails, and when the response handling throws. Each copy sets the title, the custom alert style, a try-again button that repeats the category request, and non-cancellability. Only the message differs. A change to how this dialog looks or behaves now has to be made four times, and a missed copy would leave one failure path unlike the others. There should be one definition of this dialog. Every path must still show the same dialog it shows today.

The get_category method handles a lot of failure outcomes, and four of them end the same way. The network-failure onFailure, the 500 branch whose body fails Helper.isJSONValid, the onFailure of the token-refresh call, and the outer catch on the response thread each build an AlertDialog.Builder with a ContextThemeWrapper around getActivity() and R.style.AlertDialogCustom. Each sets the title "Informasi" and a message, and adds a positive button labelled R.string.msg_try_again whose listener calls get_category(). Each then creates the dialog, makes it non-cancellable and shows it. The copies are eleven lines apiece and identical apart from indentation and the message resource: R.string.msg_no_internet for the two network failures and R.string.msg_server_error for the other two.

This repetition is more than cosmetic. The dialog is how the user recovers from any failed load of categories, and the sheet depends on that load because initSearch only runs from the success path. If someone later changes the title, the style, or whether the dialog can be cancelled, they have to find all four copies. The copies sit at very different nesting depths, inside anonymous Callback and Runnable classes, so one is easy to miss. The comment on the first onFailure explains that the dialog cannot be cancelled. It is attached to only one of the four copies, even though the same rule applies to all of them.

I plan to add one private method in the fragment that takes the message resource id and builds and shows exactly this dialog. Each of the four sites becomes a single call. The method's body is one of the existing copies, unchanged, with the message taken from its parameter. The explanation about non-cancellability moves into the method's doc comment, because that is now where the rule lives. The comment on the network-failure site only needs to say that it shows the no-internet retry dialog.

One alternative the code suggests is to fold dialogLoading.dismiss() into the helper as well, since three of the four sites call it right before building the dialog. The 500 branch is different. There the dismiss happens at the top of the Runnable, before the JSON check, and the dialog is built later in the else branch. If the helper dismissed the loading dialog, that path would dismiss it twice. That is probably harmless, but I cannot be sure without checking how DialogLoading behaves. More importantly, it would change what the 500 path does today. Keeping the dismissal at the call sites leaves the order of operations at every site exactly as it is now.

A second option is to make the helper take a Runnable or a listener for the retry action so it could serve other requests. Inside this fragment the only retry target is get_category, so a parameter would add generality nobody uses. A third option is a shared helper in the libs package that other screens could call. That reaches into other files, and sibling fragments probably differ in small ways, such as which method they retry. That is a separate decision from tidying this file.

The helper calls getActivity() when it builds the context wrapper, just as each copy does today. It is only ever called from inside a Runnable handed to Helper.safeUi with this fragment, so the conditions under which getActivity() is evaluated do not change. Helper.safeUi probably runs the Runnable only while the fragment is still attached, and that protection carries over unchanged. The click listener inside the helper is an anonymous DialogInterface.OnClickListener that calls get_category() on the enclosing fragment, the same target as before.

Take a network failure while the sheet is opening, for example with the device offline. Today onFailure runs, the loading dialog is dismissed, and a non-cancellable dialog titled "Informasi" appears with the msg_no_internet text and a try-again button. Tapping the button calls get_category(), which shows the loading dialog again and re-sends the request. After the refactor the same onFailure dismisses the loading dialog and calls the helper with R.string.msg_no_internet. The helper produces the same title, message, button and non-cancellable flag, and the button makes the same call.

Now take a 500 response whose body is an HTML error page, so Helper.isJSONValid returns false. Today the Runnable dismisses the loading dialog first, then takes the else branch and builds the msg_server_error dialog. After the refactor the dismissal is still first and unchanged, and the else branch makes one call with R.string.msg_server_error. A 500 body that is valid JSON still goes to the toast loop and never reaches the helper, as it never reached the dialog before.

The refresh-failure path and the outer catch follow the same pattern. The refresh onFailure still dismisses the loading dialog and then shows the no-internet dialog. The outer catch still dismisses it and then shows the server-error dialog. The outer catch is also where a non-JSON body with some other error code ends up, through the JSONObject constructor throwing. That route is unaffected, because only the lines that build the dialog are replaced. The successful refresh, the logout on a refused refresh and the toast for other codes all stay as they are.

Nothing outside the fragment can observe this change. The helper is private, newInstance and both choice-dialog callbacks keep their signatures, and TabFragmentRemote still creates the sheet with newInstance(jsonSearch.toString(), "", TabFragmentRemote.this) and gets the same behaviour. The imports for AlertDialog, ContextThemeWrapper and DialogInterface are still needed by the helper, so no import changes. Several blank lines after the first copy also go away.

A test for this should cover all four paths with a mock server. It should return a connection failure, a 500 with a non-JSON body, a 401 followed by a failing refresh call, and a response that makes the handling throw, such as a 400 with a plain-text body. For each, it should check that a dialog titled "Informasi" appears with the expected message, that a back press leaves it showing, and that tapping try again issues another request to the trcategory path. A fifth case, a 500 with a JSON message object, should check that error toasts appear and no dialog does.

@@ -319,26 +319,12 @@
         connectx.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a network failure the retry dialog cannot be cancelled, so its retry button
-                // is the only way out of it.
+                // A network failure gets the no-internet retry dialog.
                 Helper.safeUi(BottomFragmentFilterRemote.this, new Runnable() {
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                get_category();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-
-
+                        showRetryDialog(R.string.msg_no_internet);
                     }
                 });
             }
@@ -434,18 +420,7 @@
                                     } else {
                                         // A 500 body that is not JSON gets the server-error dialog
                                         // with the same retry.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                                        builder.setTitle("Informasi");
-                                        builder.setMessage(R.string.msg_server_error);
-                                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                get_category();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-
+                                        showRetryDialog(R.string.msg_server_error);
                                     }
 
 
@@ -465,17 +440,7 @@
                                                 @Override
                                                 public void run() {
                                                     dialogLoading.dismiss();
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                                                    builder.setTitle("Informasi");
-                                                    builder.setMessage(R.string.msg_no_internet);
-                                                    builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            get_category();
-                                                        }
-                                                    });
-                                                    AlertDialog dialog = builder.create();
-                                                    dialog.setCancelable(false);
-                                                    dialog.show();
+                                                    showRetryDialog(R.string.msg_no_internet);
                                                 }
                                             });
                                         }
@@ -543,23 +508,32 @@
                         @Override
                         public void run() {
                             dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    get_category();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showRetryDialog(R.string.msg_server_error);
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Shows the "Informasi" dialog with the given message and a single try-again button that calls
+     * get_category again. The dialog cannot be cancelled, so that button is the only way out of
+     * it. Callers dismiss the loading dialog themselves before calling this.
+     */
+    private void showRetryDialog(int messageRes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        builder.setTitle("Informasi");
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                get_category();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * Copies the previous filter into the form. Each value is read with getString, so a missing
      * name key such as customer_name throws, and the empty catch at the end stops the restore for
